A click on Generate Reminders in the worklist search builder starts the generation as soon as validation passes. The user gets no chance to check the batch size, matching member count, number of recipients or due date, and a mistyped value goes straight to the reminder service. We want the user to see a short summary of those values and answer yes before anything is sent. Any other answer must send nothing and leave the button usable. The button must also stay usable when the view yields no search criteria, where today it is disabled although nothing is sent.

Today onClick goes straight from a passing validate() to disableGenerateRemindersButton(), then gathers the values, builds the generation object and executes a WorklistReminderGenerationRequest against the reminder business service. Nothing stands between the click and the request. Validation can only say that the values are acceptable, not that they are the ones the user meant.

That matters because generating reminders creates work for other people. A batch size of 500 typed for 50 passes the checks whenever at least 500 members match, and the recipients find out before the user does. I know of nothing in this handler that can take a batch back, so the cheap moment to catch the slip is before the request leaves the client.

The same lines have a second awkwardness. The button is disabled first, and only afterwards does the code learn whether buildWorklistSearchGeneration() returned null. In the null case no request is created, so no WorklistReminderGenerationAsyncCallback exists to react to a reply, and this handler never enables the button again. Whether something else in the view does so still has to be checked, but the handler should not depend on it.

Both problems come from the same ordering: the button is disabled at the start of preparation instead of at the moment of sending. If I move the disabling next to the execute call, a question to the user fits naturally between preparing and sending, and every way of leaving early leaves the button as it was.

For the question I use SC.ask with a BooleanCallback. The handler already uses SC for its messages, so the dialog will look like the rest of the screen, and it needs just one import from the same package. A custom window with its own buttons would give more control over layout, but it is far more code for a yes or no answer.

The dialog is asynchronous: SC.ask returns at once and the answer arrives later in the callback. This decides where values are read. I gather everything at click time, right after validation, and hand the finished generation object to the callback. Reading the view again after the yes could pick up a matching count or a field that changed in the meantime, and then the user would have approved one thing and sent another. The summary is built in the same click, so it describes the object that is sent.

The summary shows batch size, matching member count, number of recipients and due date. When the batch is smaller than the matching count it also shows how many are left outside, since that difference is the quickest sign of a wrong batch size. I leave out the subject and the recipient names on purpose. The dialog renders its message as HTML, which is also why I can break lines with a br tag, and free text would need escaping before it belongs there. Counts and a date need none.

The member count line goes through TerminologyHelper.adjustForTerminology, because the wording for a member probably differs between installations. I pass only that label through it and append the number afterwards, so the helper sees plain words and no markup.

The due date needs a little care. The string sent to the service is in MMddyyyy form, so 15 March 2024 is 03152024, which is hard to check at a glance. For display I insert slashes and get 03/15/2024. The value set on the generation object stays the plain string. If the converted string is missing or does not have eight characters, it is shown as it stands, because guessing at its parts would be worse than showing it raw.

Take a batch size of 50, a matching count of 120, three recipients and that date. Under the present lines the click disables the button and the request goes out immediately. Under the new lines the dialog asks whether to generate reminders with these settings and lists batch size 50, matching member count 120, 70 left outside this batch, three recipients and 03/15/2024. Yes disables the button and sends the request; no sends nothing and the button remains enabled. With 50 and 50 the line about those left outside does not appear, since the comparison is strictly greater.

The answer itself has three possible values. The callback receives a Boolean that can be null when the dialog is dismissed without an answer, so unboxing it directly could fail. Comparing with Boolean.TRUE treats null and false alike, and only an explicit yes sends.

The present comment explains that the early disabling keeps a second click from starting another generation. That protection has to survive. While the question is open, the SC dialog is modal and blocks the page behind it; after a yes, the button is disabled before the request is even constructed. I considered a flag marking an open question, but a flag that fails to reset would block the button for good, which is the kind of trap I am removing.

Preparation can also fail outright. Integer.parseInt throws on a recipient ID that is not a decimal integer, and today that happens with the button already disabled. With the new order the exception still surfaces exactly as it does now, only with the button untouched. The comments that describe the old order, including the header and the one on the checks in validate(), have to follow. The presenter only constructs this handler with itself and passes it to the view, so the constructor and the click interface stay as they are.

A test should pin down five things, with the presenter and view mocked and the dialog answer driven by hand: yes disables the button and executes exactly one request; no and null execute nothing and never disable the button; a null criteria model neither asks nor disables; the sent object carries the values from click time even if the view changes before the answer; and the due date sent is still 03152024 while the summary shows 03/15/2024. SC is static and backed by native code, so this probably needs a GWT test case or a mocking tool that can replace static calls.

@@ -1,10 +1,11 @@
 /*
  * Handles the Generate Reminders click in the worklist search builder. Once validation passes, it
- * disables the button and gathers the due date, priority, subject, type, batch size, recipients
- * and the logged-in user's ID from the view and the cache. It copies the search criteria into a
- * WorklistSearchGenerationDTO and sends a WorklistReminderGenerationRequest to the reminder
+ * gathers the due date, priority, subject, type, batch size, recipients and the logged-in user's
+ * ID from the view and the cache, and copies the search criteria into a
+ * WorklistSearchGenerationDTO. It then shows a summary of the batch and asks the user to confirm
+ * it. Only a yes disables the button and sends a WorklistReminderGenerationRequest to the reminder
  * business service, with a WorklistReminderGenerationAsyncCallback built from the presenter. When
- * the view returns no criteria model, nothing is sent.
+ * the view returns no criteria model, nothing is asked or sent and the button stays enabled.
  */
 package com.cyvaro.userworklist.client;
 
@@ -19,6 +20,7 @@
 import com.mckesson.mhs.cmp.dto.shared.worklist.WorklistSearchBuilderCriteriaDTO;
 import com.mckesson.mhs.cmp.dto.shared.worklist.WorklistSearchGeneration;
 import com.mckesson.mhs.cmp.dto.shared.worklist.WorklistSearchGenerationDTO;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -44,10 +46,8 @@
    {
       if (validate())
       {
-         // Disabled before the request is built, so a second click cannot start another generation
-         // while this one is being prepared and sent.
-         _presenter.getView().disableGenerateRemindersButton();
-
+         // Every value is read now and not after the confirmation, so the user confirms exactly
+         // what is sent. The button stays enabled until the user has said yes.
          final ArrayList<WorklistRecipientDTO> recipientList = getSelectedRecipientIdList();
          // The due date is sent as an MMddyyyy string and becomes the generation's due date end.
          final String dueDateAsString = CalendarUtil.convertDateToMMddyyyyString(_presenter.getView().getDueDateDate());
@@ -55,7 +55,8 @@
          final UserProfileDTO userProfile = (UserProfileDTO) CacheManager.getInstance().get("userProfile");
          WorklistSearchGeneration searchGeneration = buildWorklistSearchGeneration();
 
-         // Null when the view has no criteria model; in that case no request is sent.
+         // Null when the view has no criteria model; in that case the user is not asked, no request
+         // is sent and the button stays enabled for another try.
          if (searchGeneration != null)
          {
             searchGeneration.setGenerationDueDateEndAsString(dueDateAsString);
@@ -66,20 +67,102 @@
             searchGeneration.setGenerationBatchSize(_presenter.getView().getEnteredBatchSizeValue());
             searchGeneration.setUserId(userProfile.getUserId());
 
-            final WorklistReminderGenerationRequest action = new WorklistReminderGenerationRequest();
-            action.setSearchGeneration(searchGeneration);
-
-            BusinessServiceFactory.getReminderBusinessService().execute(action, new WorklistReminderGenerationAsyncCallback(_presenter));
-         }
-      }
+            confirmGeneration(buildConfirmationMessage(recipientList.size(), dueDateAsString), searchGeneration);
+         }
+      }
+   }
+
+
+   /**
+    * Asks the user to confirm the batch and sends it only on a yes. The question is asynchronous:
+    * this method returns before the user has answered.
+    */
+   private void confirmGeneration(final String message, final WorklistSearchGeneration searchGeneration)
+   {
+      SC.ask(message, new BooleanCallback()
+      {
+         @Override
+         public void execute(final Boolean value)
+         {
+            // The value is null when the dialog is closed without an answer; that counts as a no.
+            if (Boolean.TRUE.equals(value))
+            {
+               sendGenerationRequest(searchGeneration);
+            }
+         }
+      });
+   }
+
+
+   private void sendGenerationRequest(final WorklistSearchGeneration searchGeneration)
+   {
+      // Disabled before the request is built, so a second click cannot start another generation
+      // while this one is being sent.
+      _presenter.getView().disableGenerateRemindersButton();
+
+      final WorklistReminderGenerationRequest action = new WorklistReminderGenerationRequest();
+      action.setSearchGeneration(searchGeneration);
+
+      BusinessServiceFactory.getReminderBusinessService().execute(action, new WorklistReminderGenerationAsyncCallback(_presenter));
+   }
+
+
+   /**
+    * Builds the summary shown in the confirmation. The dialog renders it as HTML, so it holds only
+    * fixed texts, counts and the due date, and none of the text the user typed.
+    */
+   private String buildConfirmationMessage(final int recipientCount, final String dueDateAsString)
+   {
+      final StringBuilder message = new StringBuilder("Generate reminders with these settings?<br/>");
+
+      message.append("<br/>Batch size: ");
+      message.append(_presenter.getView().getEnteredBatchSizeValue());
+
+      message.append("<br/>");
+      message.append(TerminologyHelper.adjustForTerminology("Matching member count"));
+      message.append(": ");
+      message.append(_presenter.getView().getMatchingMemberCount());
+
+      // Shown only when the batch does not cover every match.
+      if (_presenter.getView().getMatchingMemberCount() > _presenter.getView().getEnteredBatchSizeValue())
+      {
+         message.append("<br/>Left outside this batch: ");
+         message.append(_presenter.getView().getMatchingMemberCount() - _presenter.getView().getEnteredBatchSizeValue());
+      }
+
+      message.append("<br/>Recipients: ");
+      message.append(recipientCount);
+
+      message.append("<br/>Due date: ");
+      message.append(formatDueDateForDisplay(dueDateAsString));
+
+      return message.toString();
+   }
+
+
+   /**
+    * Turns an MMddyyyy string into MM/dd/yyyy for reading, for example 03152024 into 03/15/2024.
+    * Anything that does not have eight characters is returned as it is.
+    */
+   private String formatDueDateForDisplay(final String dueDateAsString)
+   {
+      String result = dueDateAsString;
+
+      if (dueDateAsString != null && dueDateAsString.length() == 8)
+      {
+         result = dueDateAsString.substring(0, 2) + "/" + dueDateAsString.substring(2, 4) + "/" + dueDateAsString.substring(4);
+      }
+
+      return result;
    }
 
 
    private boolean validate()
    {
       // The checks run in order and each runs only if the earlier ones passed, so the user sees at
-      // most one message: control errors first, then a batch size above zero, then a batch size
-      // not above the matching member count.
+      // most one validation message: control errors first, then a batch size above zero, then a
+      // batch size not above the matching member count. The confirmation follows only when all of
+      // them passed.
       boolean valid = false;
 
       // An empty collection from validateGenerateControls means the generate controls passed.
@@ -124,6 +207,7 @@
          worklistRecipient.setRecipientName(recipientRecord.getDisplayName());
          worklistRecipient.setGroupName(recipientRecord.getGroupName());
          // Integer.parseInt throws NumberFormatException if a record ID is not a decimal integer.
+         // That happens before the confirmation, while the button is still enabled.
          worklistRecipient.setUserId(Integer.parseInt(recipientRecord.getID()));
 
          result.add(worklistRecipient);
